When a dashboard request fails, nothing happens. A network error reaches an empty Error method. A reply that cannot be read is only printed to the log. An HTTP error reply without a body crashes the screen. The user keeps seeing stale counts or devices and gets no hint that anything went wrong.

A successful device reset reply that has no data part is also dropped silently, so the list is never refreshed.

Failed refreshes should be reported and easy to retry. A failed reset should be announced but never repeated on its own. A real reset reply should always be acknowledged.

Today Success reads the body with response.body().string() inside a try. It checks the status, then parses the "data" text into dataObj before it looks at the identifier. Error is empty. Each of the three requests therefore has several ways to end with no sign on screen. A network failure lands in Error and disappears. A body that is not JSON, or a reply without "data", throws JSONException, which the catch only prints. A reply without a body makes string() dereference null outside anything that catches it. Retrofit gives a null body for non-2xx replies, so a server error probably brings the whole activity down.

There is a second, quieter fault in the order of the work. The reset reply only needs its message, but dataObj is built first for every identifier. Take a reset reply of {"status":"success","message":"Device reset"}. Under the present lines, new JSONObject("") throws. The "Device reset" toast never shows and getDeviceInfo is never called, so the list keeps showing the device as it was. Under the new lines the reset branch runs right after the status check and returns before "data" is touched. The toast appears and the list is requested again. This reordering is required, not optional. Once failures in the catch are reported to the user, leaving the order as it is would turn a genuine successful reset into a false failure message.

My approach is one entry point, reportFailure(Identifier, reason). Error calls it with the throwable's message. The catch calls it after printStackTrace with a fixed "the reply could not be read". A new check before the try calls it when the reply is not successful or has no body, with "server returned" and the status code. The network caller probably delivers every HTTP reply to Success. If it already routes error statuses to Error instead, that check simply never fires, so it does no harm either way.

For the two refreshes, the employee counts and the device list, reportFailure remembers the identifier in a LinkedHashSet and shows a dialog. The dialog names everything still waiting and offers Retry and Dismiss. I use a set rather than a dialog per failure because onResume sends both refreshes back to back. When the device is offline, both fail almost together. Two stacked dialogs, each with its own Retry, would be clumsy. Instead the second failure dismisses the first dialog and shows one that covers both. The insertion order of the set decides which request is named first. The reason in brackets is taken from the latest failure only. For example, a single Error whose message is "timeout" on the count request gives "Could not load the employee counts (timeout)." If the device request then fails the same way, the dialog is replaced by "Could not load the employee counts and the device list (timeout)."

Retry copies the set, clears it and re-sends each request through the existing getEmployeeCount and getDeviceInfo. Clearing first means the set always holds "failed and not yet retried". A retry that fails again simply adds itself back through the same path. I do not add a retry counter or automatic backoff. The user is looking at the dialog, and the next onResume re-sends both requests anyway.

The reset gets a different treatment on purpose. It is a destructive server action, and the present request carries only the admin location. Offering a one-tap Retry for it, or repeating it by itself, would send another reset the user did not ask for in that moment. So a failed reset only shows a toast, "Device reset failed" plus the reason in brackets. To try again, the user taps the device again, which goes through ItemClick as before. Reset identifiers never enter the set.

Entries leave the set when the server actually answers. After the identifier chain in the try, only the two refresh branches reach the end, because the reset branch returns earlier. There a clearFailure call removes the identifier. I put it after the chain, not at the top of the try. A reply that parses as JSON but lacks "data" or a count key still ends in the catch, and clearing first would make the dialog disappear and then reappear. The non-success status path calls clearFailure too. The server did answer, and retrying would only repeat its refusal, which is already shown as a toast. I am changing that path's comment, which said the status check "changes nothing", so it stays true. If the set becomes empty while the dialog is showing, the dialog is dismissed. This happens, for example, when onResume fires again and both refreshes now succeed. If only one of two failed entries succeeds, the dialog text stays as it was, but Retry then re-sends only what is left. I accept that small staleness rather than rebuilding the dialog in the middle of the user's reading.

Window lifetime needs care. A failure can arrive after the activity has started finishing, or after a configuration change has destroyed it. Showing a dialog then would throw a bad-token error. reportFailure therefore returns at once when isFinishing() or isDestroyed() is true. A new onDestroy dismisses any open dialog and drops the reference before calling super. isDestroyed needs API 17, and an appcompat project probably targets well above that. A failure that arrives while the user is on another screen still shows its dialog over the dashboard, where they will find it on return. I think that is right, because the stale data is on the dashboard.

The listener of the dialog is an anonymous DialogInterface.OnClickListener, not a lambda. The file already uses anonymous classes for the TypeToken, and I do not want to depend on the lambda support of the build. The new imports are DialogInterface, the appcompat AlertDialog (appcompat is already a dependency through AppCompatActivity), LinkedHashSet and Set.

Some things stay as they are. The three requests are built exactly as before, and the request to uninstallApp still carries only orglocation. Label and adapter updates on success are unchanged. The toast for a non-success status is unchanged, and the counts handed to the employee screens are unchanged. I also leave alone the partial write in the employee branch, where totalActiveEmp may already be updated before the second getString throws. That branch's comment gains a note that the refresh is now offered for retry. The file header gains one sentence about the new failure behaviour.

A test should pin down several cases. An Error for GetEmployeeConstant leaves both labels untouched and shows one dialog naming the counts. Errors for both refreshes produce a single dialog naming both, and Retry re-sends exactly those two. An Error for ResetDeviceConstant shows a toast, opens no dialog and sends no new reset. A reply with a non-2xx code no longer crashes and is reported. A successful reset reply without "data" shows its message and triggers getDeviceInfo. A later successful refresh dismisses the dialog. No dialog is shown after the activity is finishing.

@@ -3,10 +3,13 @@
  * location. The server's answers come back to Success, which tells them apart by identifier and
  * updates the count labels or replaces the device adapter. A reset from the device list calls
  * uninstallApp, and after a successful reply the device list is requested again. The counts from
- * the last reply are also passed to the active and inactive employee screens.
+ * the last reply are also passed to the active and inactive employee screens. A refresh that fails
+ * (no reply, an error reply or an unreadable reply) is offered for retry in a single dialog, while
+ * a failed reset is only announced and never repeated without a new tap.
  */
 package com.teltetix.attendanceapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +72,12 @@
      * count.
      */
     String totalActiveEmp = "0", totalInActiveEmp = "0";
+    /**
+     * Identifiers of the refresh requests whose last attempt failed and that have not been retried
+     * yet, in the order the failures arrived. Reset requests never enter this set.
+     */
+    private final Set<Integer> failedRequests = new LinkedHashSet<>();
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,16 @@
         super.onResume();
         getEmployeeCount();
         getDeviceInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -163,22 +185,39 @@
 
     @Override
     public void Success(Response<ResponseBody> response, int Identifier) {
+        // A reply without a body (for example an HTTP error status) cannot be read, so it is
+        // reported like a failed request instead of reaching string() below.
+        if (!response.isSuccessful() || response.body() == null) {
+            reportFailure(Identifier, "server returned " + response.code());
+            return;
+        }
         try {
             // string() reads the whole body and can be called only once per response.
             JSONObject jobj = new JSONObject(response.body().string());
             // This check applies to all three requests: any status other than "success" (compared
-            // ignoring case) shows the server's message and changes nothing.
+            // ignoring case) shows the server's message and leaves the screen as it is. The server
+            // did answer, so a pending retry of this refresh is dropped.
             if (!jobj.optString("status").equalsIgnoreCase("success")) {
                 Toast.makeText(this, jobj.optString("message"), Toast.LENGTH_SHORT).show();
+                clearFailure(Identifier);
+                return;
+            }
+            // A reset reply needs only its message, so it is handled before "data" is read and a
+            // reply without "data" still counts as a completed reset.
+            if (Identifier == ResetDeviceConstant) {
+                Toast.makeText(this, jobj.optString("message"), Toast.LENGTH_SHORT).show();
+                // The device list is requested again so the list reflects the reset.
+                getDeviceInfo();
                 return;
             }
             // optString returns "data" as text, even when it is a nested object, and that text is
             // parsed again here. A missing "data" gives an empty string, which throws
-            // JSONException and ends in the catch below.
+            // JSONException and ends in the catch below, where the refresh is reported as failed.
             JSONObject dataObj = new JSONObject(jobj.optString("data"));
             if (Identifier == GetEmployeeConstant) {
                 // getString throws if a key is missing. If either key is missing, the catch below
-                // runs before the labels are updated, so the labels keep their old numbers.
+                // runs before the labels are updated, so the labels keep their old numbers and the
+                // refresh is offered for retry.
                 totalActiveEmp = dataObj.getString("totalp_emp");
                 totalInActiveEmp = dataObj.getString("totala_emp1");
                 txt_activecount.setText(totalActiveEmp);
@@ -188,17 +227,91 @@
                 // replaces the old one on every refresh, so the list shows only the latest reply.
                 ArrayList<DeviceInfoModel> devices = new Gson().fromJson(dataObj.optString("device"), new TypeToken<ArrayList<DeviceInfoModel>>(){}.getType());
                 rcv_device.setAdapter(new DeviceInfoAdapter(this, devices, this));
-            } else if (Identifier == ResetDeviceConstant) {
-                Toast.makeText(this, jobj.optString("message"), Toast.LENGTH_SHORT).show();
-                // The device list is requested again so the list reflects the reset.
-                getDeviceInfo();
-            }
+            }
+            // Reached only by the two refreshes: a complete reply leaves nothing to retry for this
+            // request.
+            clearFailure(Identifier);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            reportFailure(Identifier, "the reply could not be read");
         }
     }
 
     @Override
     public void Error(Throwable Response, int Identifier) {
+        reportFailure(Identifier, Response == null ? null : Response.getMessage());
+    }
+
+    /**
+     * A failed reset is only announced, because repeating it should take a new tap by the user.
+     * A failed refresh is remembered and offered for retry together with any other failed one.
+     */
+    private void reportFailure(int Identifier, String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String detail = (reason == null || reason.isEmpty()) ? "" : " (" + reason + ")";
+        if (Identifier == ResetDeviceConstant) {
+            Toast.makeText(this, "Device reset failed" + detail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Identifier != GetEmployeeConstant && Identifier != GetDeviceConstant) {
+            return;
+        }
+        failedRequests.add(Identifier);
+        showFailureDialog(detail);
+    }
+
+    /**
+     * Only one dialog is kept: a new failure replaces the open dialog, and the new message names
+     * every refresh that is still waiting for a retry.
+     */
+    private void showFailureDialog(String detail) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("Could not load ");
+        boolean first = true;
+        for (int identifier : failedRequests) {
+            if (!first) {
+                message.append(" and ");
+            }
+            message.append(identifier == GetEmployeeConstant ? "the employee counts" : "the device list");
+            first = false;
+        }
+        message.append(detail).append(".");
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Refresh failed")
+                .setMessage(message.toString())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void retryFailedRequests() {
+        // Copied and cleared first: a request that fails again adds itself back through Error or
+        // Success.
+        ArrayList<Integer> pending = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (int identifier : pending) {
+            if (identifier == GetEmployeeConstant) {
+                getEmployeeCount();
+            } else if (identifier == GetDeviceConstant) {
+                getDeviceInfo();
+            }
+        }
+    }
+
+    private void clearFailure(int Identifier) {
+        if (failedRequests.remove(Identifier) && failedRequests.isEmpty()
+                && failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
     }
 }
